The satellite sky plot is hard to read. The only direction cue is the north triangle. Once the map turns with the heading, nothing shows which way east, south or west lies. Nothing shows what elevation the inner rings stand for either, so a user cannot tell how high a satellite is.

The plot should carry N, E, S and W letters at the directions they name, and mark the middle and inner rings with their elevation. These labels should follow the map's rotation but stay upright and readable, just like the corner legend.

Today onDraw rotates the whole canvas so that the current heading points up, after taking off the display rotation. It then draws three blue rings, a crosshair and a white triangle whose tip touches the outer ring at map azimuth 0. That triangle is the only hint about direction. The rings have no scale. A user has to know that the centre is the zenith, that the outer ring is the horizon, and that the two inner rings sit at roughly one third steps of elevation. Both paintSatellite overloads place a satellite at distance pSatRadius/90*(90-elevation) from the centre, so the middle ring stands for about 30 degrees and the inner ring for about 60. Nothing on screen says so.

The obvious approach would be to draw letters with drawText right after the triangle, while the canvas is still rotated. That keeps the positions trivial, but the text would turn with the map. With a heading of 180 the N would be upside down at the bottom, and at 90 every letter would lie on its side. The file already ran into this for the legend. The comment there notes that the legends are drawn after restore so that they stay fixed and upright. I follow the same idea for the new labels: draw them after pCanvas.restore() and work out by hand where each map direction ended up on screen.

To do that, the rotation angle has to outlive the if block. Right now the angle only exists inline as the argument to pCanvas.rotate. I pull it into a local mapRotation that starts at 0 and is set inside the same condition, then pass the local to rotate. Behaviour does not change. The same expression goes to the same call under the same test, and an unrotated canvas simply leaves mapRotation at 0.

Canvas.rotate with a positive angle turns the drawing clockwise on screen, because y grows downward. A point drawn at map azimuth a on the rotated canvas therefore appears at screen azimuth a + mapRotation, still measured clockwise from up. The new paintUprightText helper uses the same polar convention as paintSatellite: x is the centre plus sin(angle) times the distance, and y is the centre minus cos(angle) times the distance. Its centre is getWidth() / 2 and getHeight() / 2, exactly the pivot that rotate uses. Because the canvas is no longer rotated when it draws, the text comes out upright.

Here is an example with mapRadius 193, azi 90 and orientation 0. The existing code turns the canvas by (-90 + 360) % 360 - 0 = 270, and its comment already says north ends up on the left. With the new lines, mapRotation is 270, so the N letter lands at screen azimuth 270, which is left of the centre, and the E letter at 360, straight up. A user heading east sees E at the top, which is the point of the rotation. With azi 0 and orientation 0 nothing rotates, mapRotation stays 0, and N, E, S and W sit at top, right, bottom and left.

The letters need a radius that clears both the triangle and the middle ring. The triangle's base lies mapRadius/5 inside the outer ring. With radius 193 that is 38, so the base is at 155. The middle ring is at mapRadius - mapRadius/3 = 129. I set the text size to a tenth of the radius, 19.3 here, and centre the letters at 155 - 0.6 × 19.3, about 143.4. A capital of that size reaches roughly seven pixels either way, so the letter fits between the ring at 129 and the triangle base at 155. I use the same distance for all four letters so they read as one set.

drawText positions text by its baseline, not its centre. To centre a letter on the computed point I shift the baseline by half the sum of ascent and descent. Those are negative and positive values from the Paint, so the shift moves the text down by about half its height. The letters have no descenders, so they sit slightly high, which is acceptable.

For the rings I keep their radii in locals, middleRadius and innerRadius, and use them for the existing drawCircle calls as well. The drawing stays identical, and the labels get exactly the radii that were drawn. I could hard-code "30°" and "60°". Instead I compute the elevation that the satellite mapping gives for each ring radius and round it. The ring radii come from integer division, so a computed label always matches what was drawn. With radius 193 the middle ring is at 129, and 90 × 64 / 193 is about 29.8, which rounds to 30. The inner ring is at 65, and 90 × 128 / 193 is about 59.7, which rounds to 60. For a radius not divisible by three the result can round lower, as with radius 194, where the inner ring reads 59.

The elevation labels go along map azimuth 45, halfway between the north and east arms of the crosshair, so the blue lines never run through the digits. Each label sits at its ring radius plus 0.8 times its text size, which is a fourteenth of the radius. For radius 193 that is about 13.8, so the labels land at about 140 and 76. Both fall in the gaps between rings, clear of the ring strokes, and well away from the direction letters on the axes. Like the letters, these labels follow the map rotation through mapRotation and stay upright.

Each of the two label helpers makes its own Paint, as onDraw already does. The shared paint inside onDraw has been switched through several styles and colours by that point, so reusing it would leave the labels depending on whatever the last satellite set. The direction letters are white, like the triangle. The elevation labels are light grey so they stay quieter than the satellites. Both are drawn after the satellites, so a label covers a dot at the same spot rather than the other way round. That keeps the scale readable, and a satellite exactly under a letter is rare.

There are a few edge cases. mapRadius is the smaller half-side minus 7, so on a very small view it can be zero or negative. Then the elevation formula would divide by zero and the text size would be meaningless. Both helpers return early when the radius is not positive, and the rings themselves already degenerate in that case. A NaN heading is handled before mapRotation is set, in the same way it was for the rotate call. All new drawing stays inside the existing try, so any failure is still logged rather than breaking the view.

The file header describes what happens after restore and the triangle comment describes the north marker, and both need to stay true. The header currently mentions only the legend as drawn on the unrotated canvas, so I extend it to the direction letters and ring elevations. I also note in the triangle comment that the N letter sits inside its base. The direction letter array and the azimuth for elevation labels become private constants next to CLASS_NAME. No public name or constructor changes, and the GpsTest constructor call keeps working as it does now.

A test should draw the view into a bitmap canvas of a known size, such as 400 by 400, which gives mapRadius 193. With a heading of 0 it should check that white pixels appear around the top-centre letter position at distance about 143 and that the grey labels lie on the 45 degree diagonal. With a heading of 90 the white letter pixels should move to the left of the centre. The rounding should be pinned so the rings of a 193 radius read 30 and 60, and a view small enough to make mapRadius non-positive should draw without throwing.

@@ -5,8 +5,10 @@
  * draws three rings, a crosshair and a north marker, and plots satellites from GpsData or, when
  * the gps.useNMEA setting is true, from the four NMEA constellation positions. Both paintSatellite
  * overloads use the same polar mapping, with the zenith at the centre and the horizon on the outer
- * ring. The canvas is restored before the constellation legend is drawn, so the corner labels stay
- * upright.
+ * ring. The canvas is restored before the labels are drawn: the letters N, E, S and W sit inside the
+ * outer ring at the map directions they name, the middle and inner rings carry the elevation they
+ * stand for, and the constellation legend stays in the screen corners. All of these labels follow
+ * the map rotation where they belong to the map, but stay upright whatever the heading.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -40,6 +42,12 @@
 public class SatelliteMapView extends View implements RalroVikConfigKeys
 {
 	private final static String CLASS_NAME = SatelliteMapView.class.getName();
+	
+	/** letters of the four main directions, in steps of 90 degrees clockwise from north */
+	private final static String[] DIRECTION_LABELS = { "N", "E", "S", "W" };
+	
+	/** map azimuth along which the ring elevations are written, between the north and east lines of the crosshair */
+	private final static float ELEVATION_LABEL_AZIMUTH = 45;
 
 	public SatelliteMapView(final Context context)
 	{
@@ -139,13 +147,18 @@
 			// unless the display itself is rotated.
 			Logger.info(CLASS_NAME, METHOD_NAME, "azi: " + azi);
 			
+			// The angle the map is turned by; the labels drawn after restore use it to find where
+			// each map direction ended up on screen. It stays 0 when the canvas is not rotated.
+			float mapRotation = 0;
+			
 			// only rotate if the display is rotated or a direction is known
 			if (orientation != 0 || (!Float.isNaN(azi) && azi != 0))
 			{
 				// Turns the map so the current heading points up, then takes off the display
 				// rotation. With azi 90 and orientation 0 the canvas turns 270 degrees, so north
 				// ends up on the left. An unknown heading turns only by the display rotation.
-				pCanvas.rotate((Float.isNaN(azi) ? 0 : (-azi + 360) % 360) - orientation, getWidth() / 2, getHeight() / 2);
+				mapRotation = (Float.isNaN(azi) ? 0 : (-azi + 360) % 360) - orientation;
+				pCanvas.rotate(mapRotation, getWidth() / 2, getHeight() / 2);
 			}
 			
 			// frame
@@ -158,9 +171,13 @@
 					
 			// draw the dial background with filled triangle
 			final int mapRadius = Math.min(getWidth() / 2, getHeight() / 2) - 7;
+			// The radii of the middle and inner rings are kept so the elevation labels drawn after
+			// restore sit on exactly the rings drawn here.
+			final int middleRadius = mapRadius - mapRadius / 3;
+			final int innerRadius = mapRadius - mapRadius / 3 * 2;
 			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mapRadius, paint);
-			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mapRadius - mapRadius / 3, paint);
-			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, mapRadius - mapRadius / 3 * 2, paint);
+			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, middleRadius, paint);
+			pCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
 			
 			// The vertical and horizontal lines cross at the centre and each spans the outer
 			// ring's diameter.
@@ -177,7 +194,8 @@
 			triangle.setFillType(Path.FillType.EVEN_ODD);
 			// The triangle's tip sits at the top of the outer ring, and its base is a fifth of the
 			// radius lower and a fifth of the radius wide. It is drawn on the rotated canvas, so
-			// it turns with azimuth 0 as used in paintSatellite.
+			// it turns with azimuth 0 as used in paintSatellite. The N letter drawn after restore
+			// sits just inside its base.
 			triangle.moveTo(getWidth() / 2, getHeight() / 2 - mapRadius);
 			triangle.lineTo(getWidth() / 2 - mapRadius / 10, getHeight() / 2 - mapRadius + mapRadius / 5);
 			triangle.lineTo(getWidth() / 2 + mapRadius / 10, getHeight() / 2 - mapRadius + mapRadius / 5);
@@ -275,6 +293,13 @@
 			
 			// restore the canvas - so we get our rotation removed
 			pCanvas.restore();
+			
+			// Direction letters and ring elevations are drawn on the unrotated canvas at the
+			// places the rotation moved their map directions to, so they stay upright. They come
+			// after the satellites, so a label covers a dot at the same point.
+			paintDirectionLabels(pCanvas, mapRadius, mapRotation);
+			paintElevationLabel(pCanvas, mapRadius, middleRadius, mapRotation);
+			paintElevationLabel(pCanvas, mapRadius, innerRadius, mapRotation);
 
 			// show legend
 			if (gpsVisible) PaintHelper.paintLargeValue(pCanvas, "GPS", PaintHelper.ALIGN_TOP | PaintHelper.ALIGN_LEFT, 1./12, GpsSatellite.getColorARGB(NmeaGpsPosition.Provider.GPS));
@@ -338,4 +363,78 @@
 		pCanvas.drawCircle(getWidth() / 2 + x, getHeight() / 2 + y, (sat.usedInFix() ? radius * 2 : radius), paint);
 	}
 	
+	/**
+	 * paint the letters of the four main directions inside the outer ring
+	 * @param pCanvas canvas to paint on, no longer rotated
+	 * @param pMapRadius radius of the outer ring
+	 * @param pMapRotation angle in degrees by which the map was rotated
+	 */
+	private void paintDirectionLabels(final Canvas pCanvas, final int pMapRadius, final float pMapRotation)
+	{
+		if (pMapRadius <= 0) return;
+		
+		final Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(pMapRadius / 10f);
+		
+		// The letters are centred just inside the base of the north triangle, which lies a fifth
+		// of the radius inside the outer ring, and so stay clear of the middle ring. All four use
+		// the same distance.
+		final float labelDistance = pMapRadius - pMapRadius / 5 - paint.getTextSize() * 0.6f;
+		
+		for (int i = 0; i < DIRECTION_LABELS.length; i++)
+		{
+			paintUprightText(pCanvas, DIRECTION_LABELS[i], i * 90 + pMapRotation, labelDistance, paint);
+		}
+	}
+	
+	/**
+	 * paint the elevation a ring stands for, next to the ring
+	 * @param pCanvas canvas to paint on, no longer rotated
+	 * @param pMapRadius radius of the outer ring
+	 * @param pRingRadius radius of the ring to label
+	 * @param pMapRotation angle in degrees by which the map was rotated
+	 */
+	private void paintElevationLabel(final Canvas pCanvas, final int pMapRadius, final int pRingRadius, final float pMapRotation)
+	{
+		if (pMapRadius <= 0) return;
+		
+		final Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(pMapRadius / 14f);
+		
+		// The elevation paintSatellite maps onto this ring, rounded to whole degrees, so the label
+		// matches the ring actually drawn even when the radius is not divisible by three.
+		final int elevation = Math.round(90f * (pMapRadius - pRingRadius) / pMapRadius);
+		
+		// The label sits just outside the ring, so the ring line does not cross the digits.
+		paintUprightText(pCanvas, elevation + "\u00B0", ELEVATION_LABEL_AZIMUTH + pMapRotation, pRingRadius + paint.getTextSize() * 0.8f, paint);
+	}
+	
+	/**
+	 * paint a text upright, centred on a point given in polar form around the centre of the view
+	 * @param pCanvas canvas to paint on, no longer rotated
+	 * @param pText text to paint
+	 * @param pScreenAzimuth direction in degrees, clockwise from up on the screen
+	 * @param pDistance distance of the text centre from the centre of the view
+	 * @param paint paint to use, with centred text alignment
+	 */
+	private void paintUprightText(final Canvas pCanvas, final String pText, final float pScreenAzimuth, final float pDistance, final Paint paint)
+	{
+		// Same polar mapping as paintSatellite, around the same centre the canvas is rotated about.
+		final double angle = Math.toRadians(pScreenAzimuth);
+		final float x = getWidth() / 2 + (float)(Math.sin(angle) * pDistance);
+		final float y = getHeight() / 2 - (float)(Math.cos(angle) * pDistance);
+		
+		// drawText takes the baseline; shifting it by half of ascent plus descent centres the
+		// text vertically on y.
+		pCanvas.drawText(pText, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+	
 }
